When a row lookup or the check for a single opening ranking request fails in the leaderboard tests, the exception does not say what was on screen or which requests were sent. Such failures should report what was found, so they can be diagnosed from the test output alone.

The row helper maps the children of the RecyclerView and calls first with a predicate on visibleTexts. If no child matches, Kotlin throws a NoSuchElementException that says only that no element matches the predicate. The weekly board test has a similar gap: it calls single() on rankingRequests(), which reports an empty list or more than one element but none of the request bodies. Both are the standard library's generic errors, and neither carries the data needed to tell a wrong text from a missing layout, or a duplicate load from an unexpected page.

I want the failure itself to carry that data. Printing the rows or requests on every run would bury the useful output among passing tests, so the details belong in the assertion message. For row, I throw an AssertionError that names the wanted text, the adapter's item count, the number of laid-out rows and the texts of each one. The item count matters because the helper only searches laid-out children: a text can belong to an item that exists in the adapter but has no view yet. For the opening request, I assert the size with the bodies in the message, then take the single element as before.

Take a list with 200 items and two laid-out rows showing "A" and "B". Looking up "C" now gives only the generic predicate message. With the change, the message says that no laid-out row shows "C", that 2 of 200 items are laid out, and prints the texts of both rows. If two ranking requests have been sent, single() now says that the list has more than one element. The new assertion fails with expected 1 but was 2, after printing both bodies, so their type and offset can be compared.

A successful lookup still returns the first matching child, and exactly one request is still required. An empty list reports 0 laid-out rows, and a missing adapter prints null rather than hiding the failure behind another exception. The failure type becomes AssertionError in both places, which suits a failed expectation. No new import is needed.

@@ -51,9 +51,17 @@
     private fun own(activity: DefaultActivity, id: Int) =
         activity.findViewById<View>(R.id.userRankingConstraintLayout).findViewById<TextView>(id).text.toString()
 
-    /** The shown row of the list that shows this text. */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in visibleTexts(it) }
+    /**
+     * The shown row of the list that shows this text. When there is none, the failure lists the
+     * texts of every laid-out row.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in visibleTexts(it) } ?: throw AssertionError(
+            "No laid-out row shows \"$text\"; ${rows.size} of ${list.adapter?.itemCount} items are laid out:" +
+                rows.joinToString("") { "\n  ${visibleTexts(it)}" }
+        )
+    }
 
     /**
      * Each backend request is a pair of path and JSON body; the filter keeps the order they were
@@ -70,7 +78,11 @@
         waitUntil { own(activity, R.id.placeTextView) == "234" }
         assertEquals("Test User", own(activity, R.id.usernameTextView))
         assertEquals("350", own(activity, R.id.coinsCountTextView))
-        val first = rankingRequests().single()
+        // The message shows the bodies, so an extra request can be told apart by its type and
+        // offset.
+        val opening = rankingRequests()
+        assertEquals("Ranking requests sent on opening the tab: $opening", 1, opening.size)
+        val first = opening.single()
         // The first request asks for the weekly board (type 0) from offset 0 with a page size of
         // 200.
         assertEquals(listOf(0, 0, 200), listOf("type", "offset", "limit").map { first[it].asInt })
